When a template resource consists of several files, installing it writes a zip into the resource's own directory. The asset folder therefore gains a file that does not belong to the asset, and the folder has to be writable. Callers should be able to choose a separate directory for these generated packages. With that choice, the asset folder must stay untouched, two asset folders that share a name must not overwrite each other's package, and a zip left by an earlier in-place install must not end up in the new package. Callers that choose nothing keep today's behaviour.

installResource has two ways to arrive at an install path. One uses the absolute path of the resource file. The other takes the file's parent directory, calls it wrap, and zips everything in it. That second way always puts the result in wrap itself: targetFile is wrap plus wrap.getName() and ".zip", and zipFiles receives wrap followed by a separator as its destination. A caller has no say in this, because the method takes only the resource and the resource manager.

That has two consequences. The asset folder is altered by an operation that should only read it, and the generated zip stays there next to the real files. The present code already has to work around this by deleting the previous zip before it lists the directory, since otherwise the old package would be packed into the new one. It also means that an asset folder that cannot be written to cannot be packaged at all.

I want the destination to be an option, so I give installResource a third parameter, packDir, and keep the two-argument form as a call that passes null. The clip converters and the sticker builder call the two-argument form today, so their calls compile as before and their zips land where they do now. Changing the default location for everybody would be simpler to write, but something may depend on finding the zip beside the asset, and I have no grounds for assuming otherwise. The animation install methods are a separate matter and need nothing here.

A shared destination brings a problem that the in-place layout does not have. The zip is named after the directory alone, so /assets/a/main and /assets/b/main both produce main.zip. In place these are two different files; in one common folder the second install would delete the package of the first, possibly while it is still needed. I therefore give each asset directory its own folder below packDir, named by the hex form of the hash of its absolute path. I prefer that to putting the hash into the file name, because the package keeps the name it has today. Installing the same directory again reaches the same folder and replaces its own zip, so repeated installs do not pile up. Two paths could in theory share a hash and a directory name, but that is remote enough to accept.

The listing needs care too. Take /assets/a/main holding main.bin, main.lic and a main.zip from an earlier install. Under the present lines main.zip is deleted, the two other files are listed, and a new /assets/a/main/main.zip is written. With packDir set to /cache/pack, the target becomes main.zip in a hashed folder below /cache/pack, so the delete no longer concerns the old zip in the asset folder. Without a further check it would be packed along with the rest. I skip it in the loop instead of deleting it, because the point of the option is to leave that folder alone.

There is one exception to that skip. If the resource file itself happens to be called main.zip, leaving it out would produce a package without its main content, so the check lets that name through when it is the uploaded file. The whole check applies only when packDir is given, which keeps the in-place listing exactly as it is.

The destination may not exist yet, so I create it. If that fails, I log an error under the same tag the method uses for an invalid resource and return. Quietly falling back to the asset folder would do precisely what the caller asked to avoid. A packDir inside the asset directory would itself be listed and packed, so the method comment says that it must lie outside. Resources that are used as a single file write nothing, and packDir has no effect on them.

A test should pin down the destination with and without packDir, two directories of the same name under different parents, and a leftover zip that is neither packed nor deleted. It should also cover a resource file that carries the zip name, and a packDir that cannot be created, for instance because a plain file sits at that path. The exact way zipFiles joins its destination and name still has to be checked, though the existing call suggests that it is plain concatenation, and I pass the new folder in the same form.

@@ -1,6 +1,7 @@
 /*
  * Prepares template assets for installation. installResource hands the resource manager either the
- * resource's own file or a zip of its directory. The other two methods install caption and video
+ * resource's own file or a zip of its directory. The zip is written into that directory, or below a
+ * separate pack directory if the caller gives one. The other two methods install caption and video
  * animation packages through VideoUtils and log the result.
  */
 package app.template.mkn;
@@ -21,7 +22,19 @@
 
 public final class TemplateResourceUtil {
 
+    /**
+     * 安装资源，需要打包时 zip 生成在资源目录内
+     */
     public static void installResource(IMKNResource mr, ITemplateResourceManager rm) {
+        installResource(mr, rm, null);
+    }
+
+    /**
+     * 安装资源，需要打包时 zip 生成在 packDir 下，资源目录保持不变
+     *
+     * @param packDir zip 的输出目录，不存在时自动创建，必须位于资源目录之外；为 null 时生成在资源目录内
+     */
+    public static void installResource(IMKNResource mr, ITemplateResourceManager rm, File packDir) {
 
         String mimeType = mr.getMIMEType();
         int bizType = mr.getMknBizType();
@@ -46,13 +59,25 @@
             if ((bizType == 1 && !Objects.equals(mimeType, "meicam/zip-lic-animatedsticker")) || Objects.equals(mimeType, "application/octet-stream")) {
                 installPath = file.getAbsolutePath();
             } else {
-                // Otherwise the parent directory is zipped into a file named after that directory
-                // and placed inside it; a file with no parent is skipped.
+                // Otherwise the parent directory is zipped into a file named after that directory.
+                // The zip is placed inside it, or in a folder of its own below packDir if that is
+                // given; a file with no parent is skipped.
                 if (file.getParent() == null) return;
 
                 File wrap = new File(file.getParent());
-                File targetFile = new File(wrap, wrap.getName() + ".zip");
-                // The old zip is deleted before listing, so it is not packed into the new one.
+                String zipName = wrap.getName() + ".zip";
+                File outDir = wrap;
+                if (packDir != null) {
+                    // 不同路径下可能有同名目录，按路径分开存放，避免互相覆盖
+                    outDir = new File(packDir, Integer.toHexString(wrap.getAbsolutePath().hashCode()));
+                    if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                        AppLog.error("checkResourceInvalid", "packDir unavailable:" + outDir + " code:" + mr.getCode());
+                        return;
+                    }
+                }
+                File targetFile = new File(outDir, zipName);
+                // The old zip is deleted before listing, so a zip placed inside the directory is
+                // not packed into the new one.
                 if (targetFile.exists()) {
                     targetFile.delete();
                 }
@@ -62,9 +87,14 @@
                 if (wrap.isDirectory()) {
                     ArrayList<String> zips = new ArrayList<>();
                     for(String filename : wrap.list()) {
+                        // With packDir, a zip left in the directory by an earlier install is skipped,
+                        // unless it is the resource file itself.
+                        if (packDir != null && filename.equals(zipName) && !filename.equals(file.getName())) {
+                            continue;
+                        }
                         zips.add(new File(wrap, filename).getAbsolutePath());
                     }
-                    installPath = FileUtils.zipFiles(zips, wrap + "" + File.separator, null, wrap.getName());
+                    installPath = FileUtils.zipFiles(zips, outDir + "" + File.separator, null, wrap.getName());
                 }
             }
 
